The length filter treats its lengths as a set, but duplicates survive. A filter built from {16, 4, 4} is not equal to one built from {4, 16}, and it hashes differently, though both select the same arrays. The constructor also reorders the caller's array. Equal sets should give equal filters, and the caller's array should stay untouched.

The class describes itself as a set of array lengths, and equals and hashCode rest on Arrays.equals and Arrays.hashCode of the internal array. Both constructors only sort, so repeated values stay in. With input {16, 4, 4}, lengths becomes {4, 4, 16}. With input {4, 16}, it becomes {4, 16}. include gives the same answer for every length in both cases, but equals returns false and the hashes differ. Snapshot elements are probably compared by equality, so two filters that select exactly the same arrays would count as different. The int[] constructor also sorts the caller's array in place and keeps a reference to it. The model array passed in by the controllers gets reordered as a side effect, and any later write to that array bypasses the sort and, if hashCode has already been called, can leave the cached hashCode stale.

I want one canonical form that both constructors use: a private, sorted array with no duplicates. A private static helper sorts the array it receives, compacts the distinct values to the front and returns either that array or a trimmed Arrays.copyOf. The int[] constructor passes lengths.clone(), so the caller's array is never touched. The reader constructor reads into a local array and hands it to the same helper. I considered keeping the caller's array and only skipping duplicates in equals, but then hashCode would also need special handling and the aliasing would remain. Normalizing once at construction keeps equals, hashCode, include and write simple.

The serialized layout stays a version, a count and that many 32-bit ints. A filter written from deduplicated lengths just writes a smaller count, and older streams that contain duplicates read back into the canonical form. getLengths now returns the deduplicated array, which callers that render the selection probably prefer. A null argument still throws NullPointerException, now from clone instead of sort. A negative count in the stream still fails in new int[].

A test should check three things. Filters built from {16, 4, 4} and {4, 16} are equal, have equal hashCode, and both report {4, 16} from getLengths. The caller's array {16, 4, 4} is unchanged after construction. A stream holding the count 3 and the values 4, 16, 4 reads back as {4, 16}.

@@ -32,23 +32,37 @@
     }
     
     public FilterAllocatedArraysByLength(int[] lengths){
-        this.lengths = lengths;
-        // Sorts the caller's array in place and keeps that same array, so the caller sees it
-        // reordered. Later changes made through that reference bypass the sort.
-        Arrays.sort(lengths);
+        // Works on a copy, so the caller's array is neither reordered nor able to change this
+        // filter afterwards.
+        this.lengths = toSortedSet(lengths.clone());
+    }
+    
+    /**
+     * Sorts the given array in place and returns it, or a shorter copy of it when it holds
+     * duplicates, so that equal sets of lengths always end up as equal arrays.
+     */
+    private static int[] toSortedSet(int[] values){
+        Arrays.sort(values);
+        int count = 0;
+        for(int i = 0; i < values.length; i++){
+            if(count == 0 || values[i] != values[count - 1]){
+                values[count++] = values[i];
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
     }
     
     public FilterAllocatedArraysByLength(ResourceReader reader) throws IOException {
         reader.readVersion(VERSION, VERSION);
         // The count read here sizes the array, so a negative count makes new int[] throw
         // NegativeArraySizeException.
-        this.lengths = new int[reader.readInt32()];
-        for(int i = 0; i < lengths.length; i++){
-            lengths[i] = reader.readInt32();
+        final int[] read = new int[reader.readInt32()];
+        for(int i = 0; i < read.length; i++){
+            read[i] = reader.readInt32();
         }
-        // Sorting after reading keeps the ascending order even if the stream stored the lengths
-        // unsorted.
-        Arrays.sort(lengths);
+        // Normalizing after reading keeps the ascending, duplicate-free order even if the stream
+        // stored the lengths unsorted or repeated.
+        this.lengths = toSortedSet(read);
     }
     
     @Override
